The formula editor used for "get value by formula" hides the comparison and logical operator buttons, because the result must be a value, not a condition. The user can still type those operators straight into the expression, and pressing OK accepts a condition such as `qty > 0` and returns it to the opener as a value formula. On OK, the editor should refuse expressions that compare or combine conditions and name the offending operator. Operators inside quoted text must still be allowed, and valid arithmetic formulas must keep working exactly as they do today.

Today `afterCreateNewData` hides seven buttons after the parent has built the form: `btnnotequal`, `btnlessthen`, `btnmorethen`, `btnlessequal`, `btnmoreequal`, `btnand` and `btnor`. On `btnok`, `click` rebuilds the formula with `getFormulaObj`, runs `tranExpression` as a check, stores `tranFormula` in `exprTran`, and returns the JSON. The only thing that can stop OK is an exception from the translation. A comparison or an `and`/`or` is probably a perfectly legal expression for that translator, since the same base editor builds conditions elsewhere. So hiding the buttons is cosmetic, and the rule it stands for is never enforced.

I want the rule and the hidden buttons to share one source. I'll move the button keys into a private static array and have `afterCreateNewData` hide that array. Next to it I'll put a scanner that finds the first comparison or logical operator in the expression text. The scanner recognises exactly what those buttons insert: `!=`, `<`, `>`, `<=`, `>=`, and the words `and` and `or`. It also recognises `<>`, so that spelling of "not equal" does not pass just because it starts with `<`. `==` is not on the list because no `==` button is among the hidden ones. I leave the plain equality case alone rather than guess at a button I cannot tie to a key here.

A plain `indexOf` on the expression would be wrong in two ways. Quoted text such as `'a>b'` would be rejected. A field key containing the letters "or", such as `vendorid`, would also be rejected. So the scanner skips single- and double-quoted literals whole. It reads identifier runs with `Character.isJavaIdentifierStart`/`isJavaIdentifierPart` and only flags a run that equals `and` or `or` ignoring case. A doubled quote inside a literal just closes and reopens the literal, so it stays skipped. If it reaches a quote that is never closed, the scanner returns null and leaves the error to `tranExpression`, which already turns a broken expression into the "表达式错误。" notification. A null expression also returns null, so that path behaves exactly as before.

The check runs in `click` after `getFormulaObj` and before the `try`. I read the expression once, outside the try, so both the check and the translation use it. When an operator is found, the view shows an error notification naming the operator and returns without `returnDataToParent` or `close`. The user stays in the editor, as with the existing expression error. The message goes through `ResManager.loadKDString` with a new key, `GetValByFormulaEdit_1`, in the same `fi-psa-formplugin` project. I format the operator in with `String.format` and keep the `new Object[0]` argument style the file already uses.

I considered doing the check after `tranExpression` so that syntax errors are reported first. But a comparison is the more specific problem, and naming the operator is more useful than a generic error. A translation error can still only come from an expression that has passed the scan, so both messages stay reachable.

Take `qty * price + 1`. No quote, no `<`, `>` or `!=`, and the words are `qty` and `price`, so the scanner returns null. The flow is unchanged: the check, the translation, then the JSON goes back to the opener. Now take `qty >= 10 and price < 5`. Today this probably translates without error and gets returned as a value formula. With the scan, the first hit is `>=`, so the user sees the new message with `>=` and the form stays open. `remark + 'x<y'` passes, because the literal is skipped. `vendorid + 1` passes, because `vendorid` is a single identifier, not `or`.

One known imprecision is that a path segment after a dot is read as its own word. A field whose key is literally `and` or `or` would be rejected. Such keys are unlikely, and rejecting them errs on the safe side.

The caller, `GetValByConditionFormPlugin`, calls `openForm` with the same five arguments, and that signature stays as it is. It only sees a difference when the user has typed an operator. Before, a condition came back in its close callback; now nothing comes back until the user fixes the expression. A test should check that the scanner returns null for arithmetic, quoted operators, and identifiers like `vendorid` or `orderno`. It should return `<`, `<=`, `<>`, `!=`, `>` and `AND` for inputs that start or contain them, and null for null and for an unterminated quote.

@@ -20,6 +20,8 @@
 
 public class GetValByFormulaEdit extends FormulaEdit {
 
+    private static final String[] COMPARE_LOGIC_BUTTONS = new String[]{"btnnotequal","btnlessthen","btnmorethen","btnlessequal","btnmoreequal","btnand","btnor"};
+
     public static void openForm(String formulaJson, String entityNumber, String fieldNodes, AbstractFormPlugin plugin, String closeActionId) {
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("psa_formula");
@@ -40,8 +42,14 @@
             String conditonJson = (String) this.getView().getFormShowParameter().getCustomParam("formula");
             CRFormula formulaObj = this.deserialize(conditonJson);
             getFormulaObj(formulaObj);
+            String expression = formulaObj.getExpression();
+            // A value formula must not compare or combine conditions, even if typed by hand.
+            String operator = findCompareOrLogicOperator(expression);
+            if (operator != null) {
+                this.getView().showErrorNotification(String.format(ResManager.loadKDString("取值公式不能包含比较或逻辑运算符：%s", "GetValByFormulaEdit_1", "fi-psa-formplugin", new Object[0]), operator));
+                return;
+            }
             try {
-                String expression = formulaObj.getExpression();
                 // The result is discarded; the call acts as a check, because any exception here
                 // jumps to the catch.
                 tranExpression(expression);
@@ -58,11 +66,47 @@
         }
     }
 
+    private static String findCompareOrLogicOperator(String expression) {
+        if (expression == null) {
+            return null;
+        }
+        int len = expression.length();
+        int i = 0;
+        while (i < len) {
+            char c = expression.charAt(i);
+            if (c == '\'' || c == '"') {
+                int end = expression.indexOf(c, i + 1);
+                if (end < 0) {
+                    return null;
+                }
+                i = end + 1;
+            } else if (c == '<' || c == '>') {
+                char next = i + 1 < len ? expression.charAt(i + 1) : ' ';
+                boolean twoChars = next == '=' || (c == '<' && next == '>');
+                return twoChars ? expression.substring(i, i + 2) : String.valueOf(c);
+            } else if (c == '!' && i + 1 < len && expression.charAt(i + 1) == '=') {
+                return "!=";
+            } else if (Character.isJavaIdentifierStart(c)) {
+                int start = i;
+                while (i < len && Character.isJavaIdentifierPart(expression.charAt(i))) {
+                    i++;
+                }
+                String word = expression.substring(start, i);
+                if ("and".equalsIgnoreCase(word) || "or".equalsIgnoreCase(word)) {
+                    return word;
+                }
+            } else {
+                i++;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         // The comparison and logical operator buttons are hidden after the parent has set up the
-        // form, so the parent cannot show them again here.
-        this.getView().setVisible(false,new String[]{"btnnotequal","btnlessthen","btnmorethen","btnlessequal","btnmoreequal","btnand","btnor"});
+        // form, so the parent cannot show them again here. Typed operators are rejected on btnok.
+        this.getView().setVisible(false,COMPARE_LOGIC_BUTTONS);
     }
 }
